The payload decoder crashes on malformed input. A wrong format indicator is reported and yields null, but other bad data throws instead. This includes a payload too short to hold the indicator, a negative or oversized masked-number length, fewer than 32 key bytes, an odd trailing byte, and text that is not valid base64. These throw NegativeArraySizeException, BufferUnderflowException or decoding exceptions out of invoke(). Callers should get one consistent outcome for any corrupted payload: the problem goes to the error reporter with a message saying what was wrong, and the result is null. Well-formed payloads must decode exactly as today.

Today the non-zero variant of invoke() decodes the stored string as URL-safe base64 and wraps the bytes in a little-endian ByteBuffer. It then reads the fields in a fixed order. There is only one validation step: when formatIndicator is not 1, the code calls Errors.report with "Corrupted formatIndicator=" and the indicator, and returns null. Every other reading step trusts the data. The comments in the method already list the ways this fails. A negative maskedStringLen makes the Character array allocation throw NegativeArraySizeException. buffer.get(cipherKey) throws BufferUnderflowException when fewer than 32 bytes remain. A single odd trailing byte makes getChar throw.

Some failures are not mentioned in the comments at all. If the decoded bytes are shorter than two, the very first getShort throws. A positive maskedStringLen larger than the data left makes getChar underflow partway through the loop. The two base64 decodes probably throw IllegalArgumentException when the text is not valid base64, since that is how the crypto library signals bad input. So one caller sees two different behaviours depending only on which byte is wrong. An unsupported format gives a report and null. A truncated or garbled payload escapes as an unchecked exception that has nothing to do with the decoder's own reporting.

I want each of these cases to follow the same route as the existing indicator check: call Errors.report with a message naming the field and the numbers involved, then return null. Callers already handle null, because the format-2 case returns it. So the result type and contract stay the same, and only the failure path becomes uniform.

I could also wrap the whole default branch in one try/catch for RuntimeException and report whatever comes out. I reject that for two reasons. It would give messages without context, such as a bare BufferUnderflowException with no hint of which field was short. It would also hide real programming errors in the joins or in the DecodedPayload constructor. Explicit checks in front of each read cost a few lines each. They describe the structure the layout comment already documents, and they make every failure message say exactly what is missing. The only try/catch blocks I keep are around the two base64 decodes, because there is no cheap way to pre-validate base64 text here.

The checks follow the layout. Before the format indicator, at least two bytes must remain. Inside the format-1 branch, at least two more bytes must remain for maskedStringLen. The length must not be negative, and remaining must be at least maskedStringLen times two. The multiplication happens in int arithmetic, so even 32767 cannot overflow. Before filling cipherKey, remaining must be at least cipherKey.length, which is 32. Before collecting the value's characters, remaining must be even. After these checks the reads cannot underflow. I also rewrite the three comments that currently promise exceptions, because they would become false, and update the class header comment so that it describes the new failure behaviour.

Two examples show the difference. Take a payload whose decoded bytes are 01 00 FF FF. The indicator is 1 and maskedStringLen is -1. Today this throws NegativeArraySizeException. With the checks, it reports "Corrupted maskedStringLen=-1" and returns null. Now take bytes 01 00 00 00 followed by only ten key bytes. Today buffer.get(cipherKey) throws BufferUnderflowException. With the checks, it reports "Truncated payload: cipherKey needs 32 bytes, remaining=10" and returns null.

An empty string in the non-zero variant probably decodes to zero bytes. Today it fails on the first getShort; with the checks it reports the missing formatIndicator with size=0. Variant 0 is untouched, so "x" still gives true and "" still gives false. The format-2 case still produces the same "Corrupted formatIndicator=" message and null. A well-formed format-1 payload passes every check and reaches the same DecodedPayload constructor with the same arguments.

Nothing outside this method needs to change. Errors.report is already called with a single String, and every new call uses that same form. The early returns of null sit inside the default branch and match what the existing else-branch eventually returns. The byte layout is not altered, so payloads produced elsewhere stay compatible. The checks only reject input that would have thrown anyway.

Tests should pin each rejection to a null result. The cases are a one-byte payload, a negative length, a length longer than the data, a key shorter than 32 bytes, an odd number of trailing bytes, and a value section that is not valid base64. Ideally each test also asserts the reported message if the error reporter can be observed in tests. The existing cases must stay green unchanged: the round-trip of "+7 *** 12" with indicator 1, the null for indicator 2, and the two variant 0 booleans. A masked number of length zero with an empty value should also still decode, because zero passes both the sign check and the remaining-bytes check.

@@ -2,8 +2,8 @@
  * Lazily produces a value from a stored string, with the behaviour chosen by variant. Variant 0
  * reports whether the string is non-empty. Any other variant decodes the string as URL-safe base64
  * and reads the bytes little-endian into a DecodedPayload holding a masked phone number, a 32-byte
- * key and a base64-decoded value. If the leading format indicator is not 1, it reports an error
- * and returns null instead.
+ * key and a base64-decoded value. If the leading format indicator is not 1, or the bytes are
+ * truncated, malformed or not valid base64, it reports an error and returns null instead.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -45,15 +45,38 @@
                 }
             default:
                 // layout: format indicator, masked string length and chars, 32-byte key, base64 chars of the value
-                ByteBuffer buffer = ByteBuffer.wrap(Base64.urlSafeDecode(this.payload)).order(ByteOrder.LITTLE_ENDIAN);
+                byte[] decodedBytes;
+                try {
+                    decodedBytes = Base64.urlSafeDecode(this.payload);
+                } catch (IllegalArgumentException e) {
+                    Errors.report("Corrupted payload encoding: " + e.getMessage());
+                    return null;
+                }
+                ByteBuffer buffer = ByteBuffer.wrap(decodedBytes).order(ByteOrder.LITTLE_ENDIAN);
+                if (buffer.remaining() < 2) {
+                    Errors.report("Truncated payload: missing formatIndicator, size=" + buffer.remaining());
+                    return null;
+                }
                 short formatIndicator = buffer.getShort();
                 DecodedPayload result;
                 // Only format 1 is parsed. For example, an indicator of 2 goes to Errors.report
                 // and the method returns null.
                 if (formatIndicator == 1) {
+                    if (buffer.remaining() < 2) {
+                        Errors.report("Truncated payload: missing maskedStringLen");
+                        return null;
+                    }
                     short maskedStringLen = buffer.getShort();
                     // The length is a signed 16-bit count of UTF-16 chars at two bytes each. A
-                    // negative count makes this allocation throw NegativeArraySizeException.
+                    // negative count or one longer than the remaining bytes is reported as corrupt.
+                    if (maskedStringLen < 0) {
+                        Errors.report("Corrupted maskedStringLen=" + maskedStringLen);
+                        return null;
+                    }
+                    if (buffer.remaining() < maskedStringLen * 2) {
+                        Errors.report("Truncated payload: maskedStringLen=" + maskedStringLen + ", remaining=" + buffer.remaining());
+                        return null;
+                    }
                     Character[] cArr = new Character[maskedStringLen];
                     int i = 0;
                     while (i < maskedStringLen) {
@@ -62,15 +85,29 @@
                     }
                     String maskedPhoneNumber = ArrayJoins.joinToString(cArr, "", null, null, null, 62);
                     byte[] cipherKey = ByteBuffer.allocate(32).array();
-                    // Fills exactly 32 bytes and throws BufferUnderflowException if fewer remain.
+                    if (buffer.remaining() < cipherKey.length) {
+                        Errors.report("Truncated payload: cipherKey needs " + cipherKey.length + " bytes, remaining=" + buffer.remaining());
+                        return null;
+                    }
+                    // Fills exactly 32 bytes; the check above guarantees they are present.
                     buffer.get(cipherKey);
+                    // Every remaining pair of bytes is taken as one char of base64 text, so an
+                    // odd trailing byte is reported as corrupt.
+                    if (buffer.remaining() % 2 != 0) {
+                        Errors.report("Corrupted payload: odd trailing byte, remaining=" + buffer.remaining());
+                        return null;
+                    }
                     List<Character> output = new ArrayList<>();
-                    // Every remaining pair of bytes is taken as one char of base64 text. A single
-                    // odd trailing byte makes getChar throw.
                     while (buffer.hasRemaining()) {
                         output.add(Character.valueOf(buffer.getChar()));
                     }
-                    byte[] base64Value = Base64.decode(CollectionJoins.joinToString(output, "", null, null, null, 62));
+                    byte[] base64Value;
+                    try {
+                        base64Value = Base64.decode(CollectionJoins.joinToString(output, "", null, null, null, 62));
+                    } catch (IllegalArgumentException e) {
+                        Errors.report("Corrupted value encoding: " + e.getMessage());
+                        return null;
+                    }
                     result = new DecodedPayload(maskedPhoneNumber, Objects.requireNonNull(cipherKey), Objects.requireNonNull(base64Value));
                 } else {
                     Errors.report("Corrupted formatIndicator=" + formatIndicator);
